When a view in fragment_start_1 exists but has the wrong widget class, binding fails with a bare ClassCastException that does not say which ID is at fault. Missing views are already reported by ID; wrongly typed views should be reported the same way.

bind walks seven IDs and keeps the current one in id, so a missing view ends up as a NullPointerException that names the resource through getResourceName. The typed lookups cast straight away, though. If btnPre becomes an ImageButton, or layoutAdNativeLarge becomes a LinearLayout, the cast throws before the null check runs. The caller then gets a runtime ClassCastException that names two classes and no ID, even though id already holds the ID that failed.

The cast always runs after id has been set, so the fix can stay where the problem is. The labeled block can become a labeled try: missingId: try { ... } catch (ClassCastException e). The existing break missingId statements still leave the try and reach the missing-ID report, and a cast failure ends up in the catch with id still pointing at the culprit. An instanceof check before each of the six casts would need changes at every lookup and would spread the same check across the method. A single catch keeps each lookup as it is. The new exception stays a ClassCastException, so any code that catches that type keeps working. The original exception is attached with initCause so the class names are not lost.

There are two edge cases. First, the LinearLayout cast on the root also runs inside the try, and at that point id would still hold R.id.txtSlide11, which would be a false report. So id is reset to View.NO_ID just before the root cast, and the catch rethrows the original exception unchanged when it sees NO_ID. For that reason id starts as View.NO_ID instead of uninitialised, which also makes it definitely assigned in the catch. Second, a ClassCastException thrown inside NativeAdBinding.bind is now reported against includeLarge, with the inner exception as its cause. That points at the right include. The comment describing id has to be updated to cover both uses.

Take a layout where btnPre is an ImageButton. Today bind fails with a ClassCastException about ImageButton and Button. Afterwards the message is "Wrong type for view with ID: " followed by package:id/btnPre. A layout with a missing img_dont_1 still produces the same NullPointerException text as before. A test should check both messages and should check that a non-LinearLayout root still fails with the original ClassCastException.

@@ -99,10 +99,11 @@
   @NonNull
   public static StartFragment1Binding bind(@NonNull View rootView) {
     // Each failed lookup breaks out to report the missing view ID.
-    int id;
-    missingId: {
-      // The seven IDs are tried in this order, and id always holds the one just tried, which is
-      // the value reported on failure.
+    int id = View.NO_ID;
+    missingId: try {
+      // The seven IDs are tried in this order, and id holds the one just tried, which is the
+      // value reported when that view is missing or has the wrong class. It is reset to
+      // View.NO_ID before the root cast, which is not a child lookup.
       id = R.id.btnNext;
       AppCompatButton nextButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
@@ -149,8 +150,19 @@
       }
 
       // The LinearLayout cast happens only after every lookup has succeeded.
+      id = View.NO_ID;
       return new StartFragment1Binding((LinearLayout) rootView, nextButton, previousButton,
           dontShowImage, includeLargeBinding, adLayout, slideTitle, slideSubtitle);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        // A root that is not a LinearLayout keeps its original exception.
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if btnNext and btnPre are found but img_dont_1 is absent, id is R.id.img_dont_1
     // here, and the message ends with package:id/img_dont_1.
